The screen tests follow a child's result back to the list only for add and delete. Nobody checks that closing a detail screen without changes leaves the list alone. Nobody checks that an edit's reload reaches the list. Every scenario seeds at most one server, so a tap on a row is never shown to open that row's own server. A URL change through the edit form is never seen to take effect. Deleting or adding is never shown to leave the other servers in place. The suite should cover these round trips so that regressions in list and detail handling show up.

The test class drives the list, the detail screen (viewServer) and the add/edit form (ServerCRUD) by replaying Robolectric's start-and-result round trip. It has six helpers, four of them for the round trip. opened peeks at the intent a parent queued and builds the child from it. returnTo consumes that intent and feeds the child's result back. reload reads the boolean extra from a RESULT_OK result. relaunched takes the next started activity of the list, checks it is the launcher intent with CLEAR_TOP, and launches it.

Two of these round trips are followed all the way back to the list: add in addSavesTheServerAndTheReloadedListShowsIt, and delete in deleteRemovesTheRowAndTheReloadedListLacksIt. The other two stop halfway. detailShowsAFreshCheckOpensTheUrlAndClosesWithoutReload ends at assertFalse(reload(detail)). It shows the result says "no reload" but never shows what the list does with that result. editUpdatesTheRowAndTheDetailThenCloseAsksForReload ends at assertTrue(reload(detail)), so the renamed row is only checked in the database through data.SelectServers(), never on a relaunched list. In both tests the list is created inline inside the openRow call, so there is no variable to return the result to.

The second gap is that every scenario seeds at most one server and opens position 0. A list that always opened the first stored server, or mapped positions to the wrong item id, would pass everything. The same is true for the data side. Deleting one row could wipe all rows, or adding one could replace the existing one, and the current tests would still pass, because they start from an empty store or a single server.

The third gap is the URL field of the edit form. The edit test checks that it is prefilled with http.url("/ok"), then changes only the name. Whether a new URL is stored, and whether the next detail screen checks the new address rather than the old one, is never exercised.

I want to close these gaps with tests only, using the helpers and TestSupport calls the file already makes. First I need a counterpart to relaunched. A helper named stays asserts that shadowOf(list).getNextStartedActivity() is null. It relies on the same ordering argument as relaunched: once returnTo has consumed the child's intent, anything still queued on the list must have been caused by the result. That needs assertNull from org.junit.Assert. I will mention stays in the header comment next to relaunched, so the comment still describes every helper.

Multi-row tests cannot assume an order for the rows. Nothing in this file pins whether the list sorts by name, by id or by insertion. So I add two small helpers over TestSupport.row. names collects the first column of every row into a Set, which allows order-free comparisons against a HashSet built with Arrays.asList. position finds the index of a row by name and throws an AssertionError if no row has that name. These need java.util imports for Arrays, HashSet and Set. I prefer this to hard-coding positions, which would quietly encode an ordering guess into the suite.

The detail test gets a ListActivity variable, and after the existing no-reload check it calls returnTo(list, detail) and then stays(list). The browser intent from the URL tap is queued on the detail, not on the list. So the list's queue holds only the detail's intent, which returnTo consumes. With today's lines a list that relaunched itself on every result would go unnoticed. With the new lines the null check fails in that case.

The edit test also keeps the list. After reload(detail) is true, it returns the detail to the list, calls relaunched, and expects one row whose name is "Renamed". The intent queues stay in order: returnTo(detail, crud) consumes the form's intent on the detail, and returnTo(list, detail) consumes the detail's intent on the list, so relaunched sees the relaunch. For example, seeding "Web" and renaming it today proves only that SelectServers().get(0) and the detail screen show "Renamed". Afterwards the relaunched list's row 0 must show "Renamed" as well.

A new test covers the URL edit. It seeds "Web" at http.url("/ok") and confirms the detail shows the w_ok icon. It then opens Edit and sets crud_url to TestSupport.refusedUrl() with the name untouched. It saves, returns to the detail and closes it. Closing must still ask for a reload, since the edit test's comment already states that closing the detail after an edit asks for one. The list is relaunched and still has one row named "Web". Reopening that row builds a fresh viewServer that must show "URL: " plus the refused URL, a response text starting with "Error: ", and the w_error icon. The last two are the same expectations errorPaths already places on a refused address. I deliberately avoid asserting anything about the old detail's URL line after the edit, because the test comment only says the detail refreshes its name from the result.

For rows opening their own server, I seed "Up" at http.url("/ok") and "Down" at the refused URL. I use two different addresses because Url is UNIQUE. errorPaths shows that a second add with the same URL is not stored, and refusedUrl() may well return the same value each call. The test first checks that the list's names equal {Up, Down}. Then for each position it reads the row's name, opens the row, and expects the detail's name, URL line and icon to match that server. It closes the detail and expects no reload, then calls returnTo and stays. The returnTo call matters. opened only peeks, so without consuming the first detail's intent, the second openRow would peek the same intent again and build the first server a second time.

For deletion alongside other rows, I seed "Stays" at the /ok URL and "Gone" at the refused one. I open the row found by position(list, "Gone"), confirm the detail is Gone, and delete it. The test expects a reload, exactly one stored server named "Stays", and after the relaunch a single row named "Stays". Today's delete test seeds only one server, so an empty store is the only outcome it can check.

For adding alongside existing rows, I seed "Old" and add "Web" through the form as the existing add test does. The test expects two stored servers, and a relaunched list whose names are {Old, Web}. The Web row's status column must start with "200 (ok)", found by name rather than by index.

All checks in the existing tests stay as they are. The only changes to them are the extra list variables and the follow-through at their ends. If stays fails in the detail test, the list reacts to a no-reload result, which the result contract in the header comment says it should not. If the multi-row tests fail on the name column or the URL line, a tap has opened a different server than the row shows.

@@ -3,14 +3,16 @@
  * detail, by replaying Android's start-and-result round trip under Robolectric. opened builds a
  * child from the intent its parent recorded, returnTo hands the child's result back, and
  * relaunched follows the list's reload, which the tests expect as a new start of the launcher
- * intent with CLEAR_TOP. Results carry a boolean "reload" extra telling the parent to rebuild the
- * list. DataLayer seeds servers and checks what the screens stored.
+ * intent with CLEAR_TOP. stays checks the opposite, that a result without a reload starts
+ * nothing. Results carry a boolean "reload" extra telling the parent to rebuild the list.
+ * DataLayer seeds servers and checks what the screens stored.
  */
 package com.zalritia.servermonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +78,13 @@
 		return TestSupport.launch(relaunch);
 	}
 
+	/** Checks that the list started nothing more, as it does for a result without a reload. */
+	private static void stays(Activity list) {
+		// Runs after returnTo has consumed the child's intent, so anything left was caused by the
+		// result.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	private static viewServer openRow(ListActivity list, int position) {
 		// A null view is enough to simulate a tap on the row at that position, with the item id
 		// the adapter reports.
@@ -81,6 +94,25 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The names in the list, without depending on the order of its rows. */
+	private static Set<String> names(ListActivity list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			names.add(TestSupport.row(list, i)[0]);
+		}
+		return names;
+	}
+
+	/** The position of the row showing the given name. */
+	private static int position(ListActivity list, String name) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (name.equals(TestSupport.row(list, i)[0])) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	@Test
@@ -120,7 +152,8 @@
 	public void detailShowsAFreshCheckOpensTheUrlAndClosesWithoutReload() throws Exception {
 		try (TestSupport http = new TestSupport()) {
 			data.AddServer("Web", http.url("/ok"));
-			viewServer detail = openRow(TestSupport.launch(TestSupport.launchIntent()), 0);
+			ListActivity list = TestSupport.launch(TestSupport.launchIntent());
+			viewServer detail = openRow(list, 0);
 			assertEquals("Web", text(detail, R.id.serverName));
 			assertEquals("URL: " + http.url("/ok"), text(detail, R.id.serverUrl));
 			assertTrue(text(detail, R.id.http_response).startsWith("200 (ok) in "));
@@ -137,6 +170,10 @@
 			assertTrue(detail.isFinishing());
 			// Closing the detail without changes returns RESULT_OK but no reload.
 			assertFalse(reload(detail));
+
+			// The browser was started from the detail, so the list holds only the detail's intent.
+			returnTo(list, detail);
+			stays(list);
 		}
 	}
 
@@ -144,7 +181,8 @@
 	public void editUpdatesTheRowAndTheDetailThenCloseAsksForReload() throws Exception {
 		try (TestSupport http = new TestSupport()) {
 			data.AddServer("Web", http.url("/ok"));
-			viewServer detail = openRow(TestSupport.launch(TestSupport.launchIntent()), 0);
+			ListActivity list = TestSupport.launch(TestSupport.launchIntent());
+			viewServer detail = openRow(list, 0);
 			TestSupport.clickMenu(detail, "Edit");
 			ServerCRUD crud = opened(detail, ServerCRUD.class);
 			EditText name = (EditText) crud.findViewById(R.id.crud_name);
@@ -161,6 +199,40 @@
 			detail.findViewById(R.id.btnClick2).performClick();
 			// After an edit, closing the detail asks the list to reload.
 			assertTrue(reload(detail));
+
+			returnTo(list, detail);
+			ListActivity reloaded = relaunched(list);
+			assertEquals(1, reloaded.getListAdapter().getCount());
+			assertEquals("Renamed", TestSupport.row(reloaded, 0)[0]);
+		}
+	}
+
+	@Test
+	public void editedUrlIsCheckedAgainWhenTheRowIsReopened() throws Exception {
+		try (TestSupport http = new TestSupport()) {
+			String refused = TestSupport.refusedUrl();
+			data.AddServer("Web", http.url("/ok"));
+			ListActivity list = TestSupport.launch(TestSupport.launchIntent());
+			viewServer detail = openRow(list, 0);
+			assertEquals("w_ok", TestSupport.icon(detail.getWindow().getDecorView(), R.id.ServerStatus));
+			TestSupport.clickMenu(detail, "Edit");
+			ServerCRUD crud = opened(detail, ServerCRUD.class);
+			((EditText) crud.findViewById(R.id.crud_url)).setText(refused);
+			crud.findViewById(R.id.crud_btn).performClick();
+			returnTo(detail, crud);
+			detail.findViewById(R.id.btnClick2).performClick();
+			assertTrue(reload(detail));
+
+			returnTo(list, detail);
+			ListActivity reloaded = relaunched(list);
+			// The name was left alone, so the row keeps it while its URL changes.
+			assertEquals(1, reloaded.getListAdapter().getCount());
+			assertEquals("Web", TestSupport.row(reloaded, 0)[0]);
+			viewServer again = openRow(reloaded, 0);
+			assertEquals("Web", text(again, R.id.serverName));
+			assertEquals("URL: " + refused, text(again, R.id.serverUrl));
+			assertTrue(text(again, R.id.http_response), text(again, R.id.http_response).startsWith("Error: "));
+			assertEquals("w_error", TestSupport.icon(again.getWindow().getDecorView(), R.id.ServerStatus));
 		}
 	}
 
@@ -179,6 +251,72 @@
 	}
 
 	@Test
+	public void deleteOfOneRowKeepsTheOthers() throws Exception {
+		try (TestSupport http = new TestSupport()) {
+			data.AddServer("Stays", http.url("/ok"));
+			data.AddServer("Gone", TestSupport.refusedUrl());
+			ListActivity list = TestSupport.launch(TestSupport.launchIntent());
+			viewServer detail = openRow(list, position(list, "Gone"));
+			assertEquals("Gone", text(detail, R.id.serverName));
+			TestSupport.clickMenu(detail, "Delete");
+			assertTrue(reload(detail));
+			assertEquals(1, data.SelectServers().size());
+			assertEquals("Stays", data.SelectServers().get(0).getServerName());
+
+			returnTo(list, detail);
+			ListActivity reloaded = relaunched(list);
+			assertEquals(1, reloaded.getListAdapter().getCount());
+			assertEquals("Stays", TestSupport.row(reloaded, 0)[0]);
+		}
+	}
+
+	@Test
+	public void eachRowOpensTheServerItShowsAndClosingKeepsTheList() throws Exception {
+		try (TestSupport http = new TestSupport()) {
+			// Two different URLs, since the same URL is not stored twice.
+			String refused = TestSupport.refusedUrl();
+			data.AddServer("Up", http.url("/ok"));
+			data.AddServer("Down", refused);
+			ListActivity list = TestSupport.launch(TestSupport.launchIntent());
+			assertEquals(new HashSet<>(Arrays.asList("Up", "Down")), names(list));
+			for (int position = 0; position < 2; position++) {
+				String name = TestSupport.row(list, position)[0];
+				boolean up = name.equals("Up");
+				viewServer detail = openRow(list, position);
+				assertEquals(name, text(detail, R.id.serverName));
+				assertEquals("URL: " + (up ? http.url("/ok") : refused), text(detail, R.id.serverUrl));
+				assertEquals(up ? "w_ok" : "w_error",
+						TestSupport.icon(detail.getWindow().getDecorView(), R.id.ServerStatus));
+				detail.findViewById(R.id.btnClick2).performClick();
+				assertFalse(reload(detail));
+				// Consumes this detail's intent, so the next openRow peeks the next row's intent.
+				returnTo(list, detail);
+				stays(list);
+			}
+		}
+	}
+
+	@Test
+	public void addKeepsTheServersAlreadyStored() throws Exception {
+		try (TestSupport http = new TestSupport()) {
+			data.AddServer("Old", TestSupport.refusedUrl());
+			ListActivity list = TestSupport.launch(TestSupport.launchIntent());
+			TestSupport.clickMenu(list, "Add");
+			ServerCRUD crud = opened(list, ServerCRUD.class);
+			((EditText) crud.findViewById(R.id.crud_name)).setText("Web");
+			((EditText) crud.findViewById(R.id.crud_url)).setText(http.url("/ok"));
+			crud.findViewById(R.id.crud_btn).performClick();
+			assertTrue(reload(crud));
+			assertEquals(2, data.SelectServers().size());
+
+			returnTo(list, crud);
+			ListActivity reloaded = relaunched(list);
+			assertEquals(new HashSet<>(Arrays.asList("Old", "Web")), names(reloaded));
+			assertTrue(TestSupport.row(reloaded, position(reloaded, "Web"))[1].startsWith("200 (ok)"));
+		}
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		// A port that refuses connections gives the error text and icon.
 		String refused = TestSupport.refusedUrl();
